When a Bluetooth reply arrives with fewer payload bytes than its header announces, parseBleData still returns it as a normal reply and the bytes that never arrived show up as zeros in the hex string. A caller cannot tell those zeros from real data, so a lost packet can pass as a valid value. Such a reply should be treated like other malformed input: the caller gets the all-zero response with an empty string, and the log says how much was expected and how much arrived. Complete replies, including those with surplus bytes, must parse as they do today.

parseBleData sizes arrData from the length announced in the header and then fills it from the packets, with offset counting the bytes copied so far. Once the loop over the later packets ends, it goes straight to bytesToHexString(arrData) and builds a BleResponse from the command bytes. Nothing on that path asks whether offset has reached dataLength. The comment in the loop even records the effect: if packets run short, the tail of arrData stays zero.

That is a defect rather than a harmless default, because zero is a perfectly ordinary payload byte. The hex string has its full length, the command bytes are real, and the missing part looks just like data the device sent. The comment at the top of the file already promises an all-zero response with an empty string for malformed input, and a reply that stops before its own announced length is malformed by any reading. The present code does not keep that promise for this case.

Take a reply that announces 30 payload bytes, whose first packet carries 8 of them and which is followed by a single packet of 20 bytes. One byte of that second packet is the marker, so 19 are copied and offset ends at 27. Today the caller receives the real command bytes and a string of 60 hex characters whose last six are 000000, although those three bytes never arrived. With the new check, 27 is less than 30, so the caller receives BleResponse(0, 0, 0, "", 0), and the log reports 30 expected and 27 received from 2 packets.

If a third packet of 4 bytes follows, its marker is dropped, its 3 payload bytes bring offset to 30, and the check lets the reply through with the same string as now. A header that announces a length of 0 is also safe, since 0 is not less than 0. Surplus packets do not matter either: the loop only copies while offset is below dataLength, so a full payload stays full and the extra bytes are ignored as before.

I put the check after the loop because offset is already the exact count of what was copied. Adding up the packet sizes beforehand would repeat the rules about the header and the marker byte in a second place, and the two could drift apart. Comparing once at the end also covers every way to fall short: a reply with only its first packet, a packet missing from the middle, or a later packet that holds nothing but its marker. It cannot tell which packet was lost, only that bytes are missing.

I also considered returning the shorter data, cut at offset, with the real command bytes. That would still look like a successful reply, and if a middle packet is lost, the bytes after the gap are already shifted forward, so even the part that did arrive cannot be trusted. Throwing is no better, because the function is documented to return an empty response instead. Reusing the same all-zero values means callers need no new case to handle.

The visible difference for callers is that a short reply no longer carries its command bytes or any data. QvBleConnectionHelper passes its collected bleDataArr and BluetoothUtils passes a copy of its packets, so both probably parse only once they consider the reply complete. It still has to be checked that neither parses a partly collected reply and relies on the command bytes. The file header, the KDoc of parseBleData and the comment in the loop need to say the new thing as well, otherwise the one in the loop would suggest that zero padding reaches the caller.

Tests should pin down the 27 of 30 case as an all-zero response with an empty string, and the same reply completed by its last 3 bytes as a full 60 character string. Two more are worthwhile: a reply whose payload really ends in zero bytes, which must still be accepted, and one with an extra packet after the payload is full, which must give the same result as without it.

@@ -2,8 +2,10 @@
  * Rebuilds one Bluetooth reply from its packets: the first packet starts with a 20-byte header
  * holding the command bytes, a result byte and a little-endian payload length, and may carry the
  * start of the payload; each later packet adds one leading marker byte before more payload. The
- * joined payload is returned as a lowercase hex string inside a BleResponse. Malformed input or
- * any exception yields an all-zero response with an empty string instead of throwing.
+ * joined payload is returned as a lowercase hex string inside a BleResponse. A reply is accepted
+ * only when its packets hold every payload byte that the header announces. Malformed input, a
+ * reply that stops short of the announced length, or any exception yields an all-zero response
+ * with an empty string instead of throwing.
  */
 package com.taltalia.bluetooth.helper
 
@@ -14,6 +16,14 @@
 
     /**
      * 数据帧主体解析
+     *
+     * The length in the header decides how many payload bytes are expected. Surplus bytes are
+     * ignored. If fewer bytes arrive, the whole reply is rejected, because the missing part could
+     * not be told apart from real zero bytes in the hex string.
+     *
+     * @param dateByteArrayList all packets of one reply in order of arrival, header packet first
+     * @return the parsed reply, or an all-zero response with an empty string if the reply is
+     * malformed or incomplete
      */
     fun parseBleData(dateByteArrayList: MutableList<ByteArray>): BleResponse {
         try {
@@ -51,8 +61,8 @@
 
             // 存储后续剩余的数据内容
             for (i in 1 until dateByteArrayList.size) {
-                // Packets after the payload is full are skipped; if packets run short, the tail of
-                // arrData stays zero.
+                // Packets after the payload is full are skipped; if packets run short, offset stays
+                // below dataLength and the reply is rejected after the loop.
                 if (offset < dataLength) {
                     val remainingData = dateByteArrayList[i]
                     // 判断剩余数据是否有内容
@@ -71,6 +81,16 @@
                     }
                 }
             }
+            // 数据不完整时不能返回，否则缺失的字节会被当成0
+            // Example: length 30 with only 27 bytes received would end in three made-up zero bytes.
+            if (offset < dataLength) {
+                LogUtil.e(
+                    "Payload incomplete: expected $dataLength bytes, received $offset" +
+                            " from ${dateByteArrayList.size} packets"
+                )
+                return BleResponse(0, 0, 0, "", 0)
+            }
+
             // 将字节数组转为数据
             val data = bytesToHexString(arrData)
             return BleResponse(
